The timeout and retry settings for server requests, and the step that queues them, are written out separately for each of the two requests on the puzzle screen, so they can drift apart. Keep them in one place, with sending behaviour unchanged.

Both places that finish a MyStringRequest end with the same two statements: a DefaultRetryPolicy of 20000 ms, 0 retries and the default backoff multiplier, then an add to the queue from erlmyDbAdapter.erlAmbilRequestQueue(this). Only the first copy has comments explaining that a slow server gets a single attempt and that the queue is shared. The second has bare numbers, so someone reading or tuning it has no hint that an identical policy exists elsewhere.

I want one private method that takes the prepared request, applies the policy and queues it, with both places calling it. Pulling only the 20000 into a constant would be smaller, but the retry count, the multiplier and the queue lookup would still be repeated. Merging the construction of the two requests would go further than needed, since the repetition I am after starts once each request object exists. The method fits right after the first place that uses it, and the existing explanation moves into its doc comment, where it covers both requests.

Behaviour stays the same. With a server that takes 25 seconds to answer, either request today gets one attempt and fails at 20000 ms; through the shared method it gets the same policy object settings and the same result. The difference shows when the policy is tuned: raising 20000 to 30000 in the first place today leaves the second at 20000, while afterwards one change reaches both.

The order matters and is kept: the policy is set before the request enters the queue, because a request could otherwise start with different settings. The method is an instance method, so this is still the activity handed to erlAmbilRequestQueue. It is private, and the screens that open pzl_MainActivity do so through an Intent, so nothing changes for them. A test, if one is added, should pin that both requests reach the queue with a 20000 ms timeout and no retries.

@@ -387,11 +387,17 @@
             }
         };
 
-        // The request has a 20000 ms timeout and 0 retries, so a slow server gets one attempt that
-        // fails after 20 seconds and reaches onErrorResponse.
-        MyStringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // One request queue is shared by all calls.
-        erlmyDbAdapter.erlAmbilRequestQueue(this).add(MyStringRequest);
+        erlKirimRequest(MyStringRequest);
+    }
+
+    /**
+     * Sends a prepared request through the one request queue that all calls share. Each request
+     * has a 20000 ms timeout and 0 retries, so a slow server gets one attempt that fails after
+     * 20 seconds and reaches onErrorResponse.
+     */
+    private void erlKirimRequest(StringRequest request){
+        request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        erlmyDbAdapter.erlAmbilRequestQueue(this).add(request);
     }
 
 
@@ -579,8 +585,7 @@
             }
         };
 
-        MyStringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        erlmyDbAdapter.erlAmbilRequestQueue(this).add(MyStringRequest);
+        erlKirimRequest(MyStringRequest);
 
     }
 }
